The click handler that opens the language panel is hard to read and hard to keep in step with the rest of the keyboard. The set of single-layout languages sits in a long chain of fourteen equality checks. The second-layout button is looked up three separate times. The synthetic shift press spells out the same key code twelve times by hand. The panel swap sits inline at the end of an already long method. I'd like the handler reduced to its steps, with the single-layout set written once as plain data, and with no change to anything the user sees.

Today onClick does four jobs in one body. It first decides whether the second layout button should show, based on KeyboardConfig.layoutIndex. It then reattaches the shared language adapter. Next it syncs the shift flags with the character before the cursor. Last, in panel mode 0, it swaps the keyboard view for the language panel. Each job is written out in full, and two of them carry a lot of repetition that makes the method hard to scan and easy to get wrong.

The worst case is the layout test. It copies KeyboardConfig.layoutIndex into a local `language` and compares it against fourteen literals with `||`: 3, 13, 17, 21, 22, 23, 27, 32, 37, 41, 42, 43, 44 and 45. A comment warns that this set must change together with the list in PopupToggleClickListener. That warning only helps if the set is easy to find and compare, and a long boolean chain is neither. I want the indices in a single private static final int array, SINGLE_LAYOUT_INDICES, with the warning moved onto it. A small hasSingleLayout(int) helper loops over the array. Adding or removing a language then means editing one list of numbers.

I consider a Set<Integer> or a switch instead of the array. A switch would keep the literals buried in control flow, which is what I'm trying to get away from. A Set brings boxing and a collection import for fourteen small ints that are checked once per click. A plain array and a loop is the least machinery, and it keeps the numbers in the same order as today, so comparing against the other listener stays a line-by-line check. I keep the helper private. Sharing it with PopupToggleClickListener would mean touching that file, and this change stays within this one.

The button handling calls service.settingsView.findViewById(R.id.setKeyboardLay2Btn) up to two times. I look it up once into a local secondLayoutButton and fold the nested `else { if (...) }` into an `else if`. The behaviour is unchanged. A single-layout index sets the button to GONE. Any other index sets it to VISIBLE only when it is currently GONE, so a button left INVISIBLE elsewhere stays INVISIBLE, just as now. If the lookup returned null, the old code would fail on its first call and the new code fails on the first use of the local, at the same point in the flow.

Two examples. With layoutIndex 22, the old chain matches on `language == 22` and the button becomes GONE. hasSingleLayout(22) finds 22 in the array, returns true, and the button becomes GONE. With layoutIndex 4 and the button currently GONE, the old chain is false and the inner check turns the button VISIBLE. hasSingleLayout(4) returns false, the `else if` sees GONE, and the button turns VISIBLE. With layoutIndex 4 and the button already VISIBLE, neither version touches it.

The second piece of repetition is the argument to service.onKey, an int array literal with Keyboard.KEYCODE_SHIFT written twelve times. Counting by eye is the only way to know its length. I replace it with a shiftKeyCodes() helper that allocates an int array of SHIFT_CODE_COUNT, which is 12, and fills it with Keyboard.KEYCODE_SHIFT via Arrays.fill. That needs an import of java.util.Arrays. I allocate a fresh array on every call rather than keeping one static array. onKey receives a new array today, and I don't want to rely on it never writing into what it is given. The result is identical: twelve entries, all KEYCODE_SHIFT, with KEYCODE_SHIFT still the primary code.

The third step pulls the mode 0 branch into a private showLanguagePanel() method. onClick then ends with `if (KeyboardConfig.languagePanelMode == 0) { showLanguagePanel(); }`. The method body keeps the same statements in the same order. It shows languagePanel, sets the diein animation, hides keyboardView, removes overlayView from rootLayout, hides optionsBar and finally sets service.shifted to false. The comment above the branch says that in mode 0 shifted is reset last and overrides the value set above, while shiftLocked keeps its value. That stays true, because the reset is still the last thing that runs, so the comment needs no change.

Some things I leave alone on purpose. The adapter reattachment, the try/catch around getTextBeforeCursor, and the popupContainer hiding are already short. Their comments describe subtle behaviour, such as the null or empty read landing in the catch, and moving them would only shuffle that text around. I also keep the local `ic` and `prevChar` as they are. The file's header comment still describes the class accurately, since it speaks of what the handler does, not how it is laid out.

No caller-visible names change. The class, its constructor, the public `service` field and onClick keep their signatures, and every new member is private. The order of writes to the service's public fields (toolbarActive, languageSwitched, languageList, shifted, shiftLocked) is the same as before, and so are the view visibility changes, so anything watching those fields sees the same sequence.

A test should pin down the membership rule. hasSingleLayout should be true for each of the fourteen indices and false for neighbours such as 0, 2, 4, 46 and a negative value. It should also assert that shiftKeyCodes() returns a new array of length 12 on each call, with every entry equal to Keyboard.KEYCODE_SHIFT. At the click level, a test with layoutIndex 22 should leave the second layout button GONE. A test with layoutIndex 4 and a GONE button should leave it VISIBLE. With languagePanelMode 0, shifted should end false while shiftLocked keeps whatever the shift sync assigned.

@@ -16,9 +16,19 @@
 import com.sytenia.keyboardtheme.NInputMethodX;
 import com.sytenia.keyboardtheme.R;
 
+import java.util.Arrays;
+
 public class KeyboardRefreshClickListener implements View.OnClickListener {
 
     public final NInputMethodX service;
+
+    // Layout indices of languages that offer only one layout. This is the same single-layout set
+    // that PopupToggleClickListener uses to offer only layout "1", so the two lists must change
+    // together.
+    private static final int[] SINGLE_LAYOUT_INDICES = {3, 13, 17, 21, 22, 23, 27, 32, 37, 41, 42, 43, 44, 45};
+
+    // Number of key codes reported alongside a synthetic shift press.
+    private static final int SHIFT_CODE_COUNT = 12;
 
     public KeyboardRefreshClickListener(NInputMethodX service) {
         this.service = service;
@@ -27,16 +37,12 @@
     @Override
     public void onClick(View v) {
         service.toolbarActive = false;
-        // This index list is the same single-layout set that PopupToggleClickListener uses to
-        // offer only layout "1", so the two lists must change together.
-        int language = KeyboardConfig.layoutIndex;
+        View secondLayoutButton = service.settingsView.findViewById(R.id.setKeyboardLay2Btn);
         // languages that offer only one layout hide the second layout button
-        if (language == 3 || language == 13 || language == 17 || language == 21 || language == 22 || language == 23 || language == 27 || language == 32 || language == 37 || language == 41 || language == 42 || language == 43 || language == 44 || language == 45) {
-            service.settingsView.findViewById(R.id.setKeyboardLay2Btn).setVisibility(View.GONE);
-        } else {
-            if (service.settingsView.findViewById(R.id.setKeyboardLay2Btn).getVisibility() == View.GONE) {
-                service.settingsView.findViewById(R.id.setKeyboardLay2Btn).setVisibility(View.VISIBLE);
-            }
+        if (hasSingleLayout(KeyboardConfig.layoutIndex)) {
+            secondLayoutButton.setVisibility(View.GONE);
+        } else if (secondLayoutButton.getVisibility() == View.GONE) {
+            secondLayoutButton.setVisibility(View.VISIBLE);
         }
         service.languageSwitched = false;
         service.languageList = (ListView) service.settingsView.findViewById(R.id.keyboardlang);
@@ -67,9 +73,7 @@
                     if (KeyboardConfig.autoCapitalize) {
                         service.shiftLocked = false;
                         service.shifted = false;
-                        service.onKey(
-                                Keyboard.KEYCODE_SHIFT,
-                                new int[]{Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT});
+                        service.onKey(Keyboard.KEYCODE_SHIFT, shiftKeyCodes());
                     }
                 }
             }
@@ -89,14 +93,34 @@
         // mode 0, shifted is reset last and overrides the value set above, while shiftLocked keeps
         // its value.
         if (KeyboardConfig.languagePanelMode == 0) {
-
-            service.languagePanel.setVisibility(View.VISIBLE);
-            service.languagePanel.setAnimation(AnimationUtils.loadAnimation(service
-                    .getApplicationContext(), R.anim.diein));
-            service.keyboardView.setVisibility(View.GONE);
-            service.rootLayout.removeView(service.overlayView);
-            service.optionsBar.setVisibility(View.GONE);
-            service.shifted = false;
+            showLanguagePanel();
         }
     }
+
+    // Swaps the keyboard view for the animated language panel. shifted is reset last.
+    private void showLanguagePanel() {
+        service.languagePanel.setVisibility(View.VISIBLE);
+        service.languagePanel.setAnimation(AnimationUtils.loadAnimation(service
+                .getApplicationContext(), R.anim.diein));
+        service.keyboardView.setVisibility(View.GONE);
+        service.rootLayout.removeView(service.overlayView);
+        service.optionsBar.setVisibility(View.GONE);
+        service.shifted = false;
+    }
+
+    private static boolean hasSingleLayout(int layoutIndex) {
+        for (int index : SINGLE_LAYOUT_INDICES) {
+            if (index == layoutIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A fresh array on every call, so onKey never shares one with a later press.
+    private static int[] shiftKeyCodes() {
+        int[] codes = new int[SHIFT_CODE_COUNT];
+        Arrays.fill(codes, Keyboard.KEYCODE_SHIFT);
+        return codes;
+    }
 }
